Looking up an area by name is unreliable when the same name appears under different parents, which is common for district names. Today the lookup silently returns whichever matching record comes last in the list. Callers that already know the province or city need a way to confine a name lookup to that area's descendants, so they get the intended record. Existing name lookups must keep working unchanged.

getAreaByName walks the whole static areas list and compares each record's name with the argument. It keeps scanning after a match, so when two records share a name the later one wins. It has no way to say "the one under this city". Two screens feed it names, and one takes them from profile data. For example, one resolves the district string of a profile. District names repeat across cities, so such a lookup can land on the wrong branch of the hierarchy without any error.

The file already treats id prefixes as the containment relation. getList drops a non-root item when its id starts with a root's id, and setCheckedByPid marks everything whose id starts with the given pid. So the natural way to scope a name lookup is by an ancestor id prefix. That works at any depth, whether the ancestor is a province or a city, and needs no walk up through getParentByPid. A parent-equals check would only reach direct children, and repeated parent walks would be slower and more awkward. I add a two-argument getAreaByName(name, ancestorId). The existing one-argument method becomes a thin delegate that passes null, so its callers see no difference.

In the scoped form, a record qualifies only if its name matches and its id starts with ancestorId without being equal to it. The ancestor itself is excluded, because the request is for something beneath it. A null or empty ancestorId means no restriction, checked with TextUtils.isEmpty as elsewhere in the file. This reproduces the old behaviour exactly: same equals test on a.name, same last-match-wins rule, same clone of the result, same null when areas is not loaded or nothing matches. A record with a null id is skipped only when a scope is given, so the unscoped path never touches id. The comment about the scan continuing after a match stays true, and I extend it to describe the scope. I also add a sentence to the header comment so the class description covers scoped name lookups.

Suppose the list holds two districts named "朝阳区" with ids "1105" and "2201", in that order. Today getAreaByName("朝阳区") returns the "2201" record whatever the caller meant, and it still does. With the new form, getAreaByName("朝阳区", "11") returns the "1105" clone. getAreaByName("朝阳区", "22") returns the "2201" one, and getAreaByName("朝阳区", "33") returns null. Passing the ancestor's own id and name, as in getAreaByName("北京市", "11") for a root "11" named "北京市", gives null unless a descendant carries that name too.

A test should pin down four things. The one-argument call still returns the last match. A scoped call picks the match under the given prefix even when a later record elsewhere has the same name. The ancestor itself is never returned. An empty or null ancestorId behaves like the unscoped call.

@@ -4,6 +4,8 @@
  * parent by id. init must run first: the guarded methods return null before it, while getRootList,
  * getListByPid and setCheckedByPid iterate areas directly. getList collapses a checked selection
  * to its highest chosen levels, and getListView shows that result in a height-capped list.
+ * getAreaByName can be limited to the descendants of an area, matched by id prefix, so that
+ * names repeated under different parents resolve to the intended record.
  */
 package com.welrizo.comm.tool;
 
@@ -125,14 +127,25 @@
 	
 	//根据城市名称获取城市
 	public static HttpObject getAreaByName(String name) {
+		return getAreaByName(name, null);
+	}
+	
+	//在某个区域之下根据名称获取城市，ancestorId为空时不限范围
+	public static HttpObject getAreaByName(String name, String ancestorId) {
 		HttpObject tempCity = null;
 		if(areas != null){
 			// The scan continues after a match, so the last record with that name is returned, or
-			// null if none matches.
+			// null if none matches. With a non-empty ancestorId only records whose id starts with
+			// it, other than the ancestor itself, are considered.
 			for(HttpObject a : areas){
-				if(a.name.equals(name)){
-					tempCity = a.clone();
-				}
+				if(!a.name.equals(name)){
+					continue;
+				}
+				if(!TextUtils.isEmpty(ancestorId)
+						&& (a.id == null || !a.id.startsWith(ancestorId) || a.id.equals(ancestorId))){
+					continue;
+				}
+				tempCity = a.clone();
 			}
 		}
 		return tempCity;
